insertEvents reports success even when rows fail to insert. SQLiteDatabase.insert signals a failed row by returning -1, not by throwing, and the loop ignores that value. A batch with a bad row therefore commits only the good rows and still returns true. The method should roll back the whole batch and return false when any row fails, as its own comment already promises.

insertEvents opens a transaction, writes one row per RecordItemElem with db.insert, and then calls setTransactionSuccessful and returns true. Only an exception reaches the catch block, where the failure is logged. In the finally block, endTransaction then rolls the batch back. The comment above the loop says that if any toJSON or insert throws, nothing is committed. But SQLiteDatabase.insert does not throw. It catches SQLException itself and returns -1. So the only failures the rollback path can see are exceptions from toJSON. Every failed insert is dropped without reaching the catch block. The transaction still commits whatever did go in, and the caller is told true. That breaks the all-or-nothing batch the method sets out to provide. A caller that drops its in-memory records on true would probably lose the failed events for good.

The simplest fix that fits the existing structure is to call insertOrThrow instead of insert. It is on the same SQLiteDatabase class and takes the same arguments. On failure it throws an SQLException, and the existing catch handles that. The error then goes through the same LogPrint.Error_Print("insertEvents", ...) path with the real cause in the message. setTransactionSuccessful is skipped, endTransaction rolls the batch back, and the method returns false. I also considered checking the return value for -1 and returning false inside the try. That also rolls back, but it throws away the error text, and it would need a second logging line that says less than the exception does. Letting the failure become an exception keeps one failure path.

Take the example of a tableName that does not exist. Today every insert logs inside the framework and returns -1, then the transaction commits nothing useful and insertEvents returns true. After the fix, the first insertOrThrow throws SQLiteException ("no such table"), the catch logs it, the transaction rolls back, and the method returns false. Now take three elements where only the second row is rejected by a constraint. Today rows one and three are committed and the result is true. After the fix, none of the three is committed and the result is false.

Other behaviour stays the same. An empty collection still skips the loop, commits an empty transaction and returns true. An exception from toJSON still lands in the same catch. The method stays synchronized, and the reused ContentValues is untouched. insertEvent, the single-row method, is left alone. It already passes the -1 from insert back to its caller, and the crash path in EventRecordAPI ignores that return value. The comment above the loop needs rewording so that it says a failed insert, not only a thrown one, rolls the batch back. I also add a short note on why insertOrThrow is used.

A test should insert a batch into a missing table and assert false plus an unchanged row count. It should also insert a batch where one row violates a constraint of the event table and assert that getCountNum is unchanged. Finally, it should confirm that a normal batch and an empty collection both still return true.

@@ -101,13 +101,15 @@
         // One ContentValues is reused; each put replaces the single event_info value before the
         // next insert.
         ContentValues cv = new ContentValues();
-        // All rows commit together. If any toJSON or insert throws, nothing is committed and false
-        // is returned. An empty collection commits nothing and returns true.
+        // All rows commit together. If any toJSON throws or any insert fails, nothing is committed
+        // and false is returned. An empty collection commits nothing and returns true.
         db.beginTransaction();
         try {
             for (RecordItemElem eventInfo : eventInfos) {
                 cv.put(DbConstants.EVENT_COLUMN_EVENT_INFO, eventInfo.toJSON(false));
-                db.insert(tableName, null, cv);
+                // insert would report a failed row only by returning -1; insertOrThrow turns that
+                // into an exception so the catch below logs it and the whole batch rolls back.
+                db.insertOrThrow(tableName, null, cv);
             }
             db.setTransactionSuccessful();
             return true;
